Game modes have no way to pause regular arrivals. The fleet's per-frame update always spawns a flight the moment the sky is empty, and otherwise spawns whenever its random draw and spacing allow. A mode that wants a quiet sky for a while, such as during a head-of-state arrival, a scripted story beat or a tutorial pause, cannot get one without swapping landing types or clearing aircraft. Modes should be able to hold new traffic for a number of frames or until they release it. Aircraft already flying keep updating, and direct spawns by a mode still work.

Today update() has two spawn paths. The first fires when acCount is 0: it picks a flight through the landingType switch and resets latestFlightTime, with no random draw and no spacing check. The second needs fewer than 20 aircraft, a draw of 60 from RandomGen.between(0,100), a lane of at least 0, and enough frames since latestFlightTime. Both paths hold their own copy of the same branch: addLandingAircraft when landingType is -1, otherwise a switch over LIGHT, BIRD, LIFEGUARD and UAV. No state stops either path, so an empty sky always refills on the very next update.

The only lever a game mode has now is setLandingType. A value matching no case spawns nothing but still restarts the spacing timer. That is a hack, not a feature. A mode using it would have to remember and restore its previous landing type, and it would bury the meaning of landingType. Removing aircraft does not help either, because an empty sky is exactly what triggers the instant spawn.

I want a plain hold on regular arrivals that update() respects. The state is a single int, trafficHold. Zero means traffic flows, a positive value is the number of update() calls still to be blocked, and the constant HOLD_UNTIL_RELEASED (-1) means blocked until a mode releases it. I count update() calls rather than comparing against ScreenManager's frame count because the counter then belongs to the fleet alone. It does not matter whether or when the frame count restarts, and the hold advances only while the fleet is actually being updated. If the game stops calling update(), for example while paused, the hold does not run out in the background.

The public surface is three methods. holdTraffic(frames) sets the hold. A positive value or HOLD_UNTIL_RELEASED is stored as given, and 0 or any other negative value clears the hold, so a stray negative count cannot turn into an endless freeze. releaseTraffic() clears it outright, and isTrafficHeld() reports whether it is active. A new call replaces the current hold instead of merging with it, so the last caller wins. That is the easiest rule for mode code to reason about. A mode that wants to extend a hold can ask isTrafficHeld() first.

In update() I read the hold once per call, near the top, before spawning is decided. The boolean held is taken from trafficHold != 0, and only then is a positive trafficHold decremented. Taking the flag before the decrement is what makes "hold for N" mean exactly N blocked calls. Take holdTraffic(2) as an example. On the first call held is true and the counter drops to 1. On the second call held is true again and the counter drops to 0. On the third call held is false and spawning may resume. An indefinite hold is never decremented, because the decrement only applies when the value is above zero.

Both spawn paths then check held. The empty-sky condition becomes acCount == 0 && !held. The random condition gains !held as its first term. That term short-circuits the RandomGen draw while the hold lasts, in the same way acCount < 20 already skips the draw when the sky is full. Here is a concrete case. With an empty sky and holdTraffic(120), the current code adds an aircraft on the very next update. Under the new lines no aircraft is added for 120 calls, and on the 121st call the empty-sky path adds one at once and resets latestFlightTime as before. With three aircraft in the sky and no hold, nothing changes. The random draw and the minTimeSeparation - Math.min(100, landCount) spacing decide exactly as they do now.

Since the hold has to gate both paths the same way, I also fold the two copies of the landingType branch into one private spawnFlight(lane). Leaving the switch duplicated would mean any later change to spawn selection has to be made twice. More to the point here, each spawn path would then sit next to its own copy of the selection logic, and the hold check would be easy to attach to one and forget on the other. With a single spawn point, the conditions in update() decide whether to spawn and spawnFlight decides what. The helper keeps the existing cases and the existing behaviour for a value matching no case: it spawns nothing, while update() still resets latestFlightTime after the call.

I keep latestFlightTime untouched while a hold is active. When a timed hold ends with aircraft still flying, the gap since the last spawn is probably already larger than the required spacing, so the random draw alone decides the next arrival. That is the natural resumption. I considered resetting latestFlightTime when a hold ends so that traffic eases back in. But that adds a second rule that modes did not ask for, and the empty-sky path already spawns without spacing anyway.

The hold governs only update()'s own spawning. addHeadOfState, addLifeFlight, addFighterFlight and the other add methods stay public and ignore it. That is deliberate. The game modes spawn head-of-state flights, life flights and story aircraft by calling these methods directly with a lane from getFreeLane(), and a typical use of the hold is to keep the sky clear around exactly such a flight. Aircraft already in the list keep their update(), approach-to-final switch, drift removal and landing count, because that loop sits after the spawn decisions and does not look at the hold. The medical beat also runs as before.

reset() clears trafficHold next to landingType = -1. A hold belongs to a session in the same way the landing type does, and a new game must not start with a silent sky left over from a mode that never released its hold. totalLandCount stays outside reset() as before. I leave the empty-sky path's lack of a lane >= 0 check exactly as it is, since it is separate from this feature.

getFreeLane() is still called on every update, held or not. It only reads laneArray, so calling it during a hold marks nothing. Lane occupancy is not touched by the hold at all. Lanes taken by aircraft still in the air stay taken until their callers clear them. clearLane, lockOppositeLane and clearOppositeLane keep working during a hold, so a story mode can lock lanes and hold traffic together.

Callers keep their current behaviour. Nothing sets a hold today, so trafficHold stays 0 and held is false on every call. Both conditions then reduce to the ones they replace, and spawnFlight makes the same calls the inline switches made. The head-of-state test that waits for a landing with setLandCount and getLandCount keeps its path, because the landing loop does not depend on the hold.

A test should pin the counting precisely. With an empty sky, holdTraffic(3) should leave the aircraft list empty across three update() calls, and the fourth call should add one. holdTraffic(HOLD_UNTIL_RELEASED) should keep the list empty for any number of calls until releaseTraffic(), after which the next update() adds an aircraft. holdTraffic(0) and holdTraffic(-5) should both leave isTrafficHeld() false. reset() after a hold should clear it. A direct addLifeFlight during a hold should still add its aircraft. Finally, with aircraft present and no hold, the spawn rules should be the same as before, which is easiest to check through the empty-sky case, since the random path depends on RandomGen.

@@ -82,6 +82,17 @@
 	 */
 	private int landingType = -1;
 	
+	/**
+	 * Keeps new arrivals from spawning in update() while set, without touching aircraft already in
+	 * the sky.
+	 */
+	public static final int HOLD_UNTIL_RELEASED = -1;
+	/**
+	 * Update calls still to be held; 0 means traffic flows and HOLD_UNTIL_RELEASED holds until
+	 * releaseTraffic() is called.
+	 */
+	private int trafficHold = 0;
+	
 	private static FleetManager instance;
 	
 	/**
@@ -113,6 +124,7 @@
 		laneArray = new float[360/headingSpacing]; // re-load the lane array
 		blockInvalidLanes();
 		landingType = -1;
+		trafficHold = 0;
 	}
 	
 	public void resetTotalLandCount(){
@@ -163,6 +175,29 @@
 	public void setLandingType(int s){
 		
 		landingType = s;
+	}
+	
+	/**
+	 * Stops update() from spawning new arrivals for the given number of update calls, or until
+	 * releaseTraffic() with HOLD_UNTIL_RELEASED. A new call replaces the current hold; 0 or any
+	 * other negative value releases it. The add methods still spawn when called directly.
+	 */
+	public void holdTraffic(int frames){
+		
+		if(frames > 0 || frames == HOLD_UNTIL_RELEASED)
+			trafficHold = frames;
+		else
+			trafficHold = 0;
+	}
+	
+	public void releaseTraffic(){
+		
+		trafficHold = 0;
+	}
+	
+	public boolean isTrafficHeld(){
+		
+		return trafficHold != 0;
 	}
 	
 	public int getLandingType(){
@@ -202,63 +237,33 @@
 		// in the 20-aircraft limit check.
 		int acCount = gw.getAircraftList().size();
 		
+		// Read before counting down, so a hold of N blocks exactly N update calls; an indefinite
+		// hold is never counted down.
+		boolean held = trafficHold != 0;
+		if(trafficHold > 0)
+			trafficHold --;
+		
 		// with no aircraft present, add one right away
 		lane = getFreeLane();
-		// An empty sky gets a flight at once, with no random draw and no spacing check.
-		if(acCount == 0){
+		// An empty sky gets a flight at once, with no random draw and no spacing check, unless
+		// traffic is held.
+		if(acCount == 0 && !held){
 			
-			if(landingType == -1)
-				addLandingAircraft(lane);
-			else {
-				
-				switch(landingType){
-				
-				case Aircraft.LIGHT:
-					addLightFlight(lane);
-					break;
-				case Aircraft.BIRD:
-					addBirdFlock(lane);
-					break;
-				case Aircraft.LIFEGUARD:
-					addLifeFlight(lane);
-					break;
-				case Aircraft.UAV:
-					addUAVFlight(lane);
-					break;
-				}
-			}
+			spawnFlight(lane);
 			
 			// reset the latest flight
 			latestFlightTime = ScreenManager.getInstance().getFrameCount();
 		}
 		
 
-		// A new flight needs a free lane, fewer than 20 aircraft, a random draw of 60, and enough
-		// frames since the last one. The gap shrinks by one frame per landing, up to 100: normal
-		// mode with 40 landings needs more than 160 frames, and after 100 landings more than 100.
-		// minTimeSeparation is set only by addLandingAircraft.
-		if(acCount < 20 && RandomGen.between(0,100) == 60 && lane >= 0 && // don't add aircraft if lane is full
+		// A new flight needs no traffic hold, a free lane, fewer than 20 aircraft, a random draw
+		// of 60, and enough frames since the last one. The gap shrinks by one frame per landing,
+		// up to 100: normal mode with 40 landings needs more than 160 frames, and after 100
+		// landings more than 100. minTimeSeparation is set only by addLandingAircraft.
+		if(!held && acCount < 20 && RandomGen.between(0,100) == 60 && lane >= 0 && // don't add aircraft if lane is full
 				(ScreenManager.getInstance().getFrameCount() - latestFlightTime) > minTimeSeparation - Math.min(100, landCount)){ // random
 			// create a new aircraft
-			if(landingType == -1)
-				addLandingAircraft(lane);
-			else {
-				switch(landingType){
-				
-				case Aircraft.LIGHT:
-					addLightFlight(lane);
-					break;
-				case Aircraft.BIRD:
-					addBirdFlock(lane);
-					break;
-				case Aircraft.LIFEGUARD:
-					addLifeFlight(lane);
-					break;
-				case Aircraft.UAV:
-					addUAVFlight(lane);
-					break;
-				}
-			}
+			spawnFlight(lane);
 			
 			// reset the latest flight
 			latestFlightTime = ScreenManager.getInstance().getFrameCount();
@@ -304,6 +309,34 @@
 		if(medicalBeatActive)
 			updateMedicalBeat();
 	}
+	
+	/**
+	 * The single spawn point for update(): mixed traffic when landingType is -1, otherwise the
+	 * matching spawner; a value matching no case spawns nothing.
+	 */
+	private void spawnFlight(int lane){
+		
+		if(landingType == -1)
+			addLandingAircraft(lane);
+		else {
+			
+			switch(landingType){
+			
+			case Aircraft.LIGHT:
+				addLightFlight(lane);
+				break;
+			case Aircraft.BIRD:
+				addBirdFlock(lane);
+				break;
+			case Aircraft.LIFEGUARD:
+				addLifeFlight(lane);
+				break;
+			case Aircraft.UAV:
+				addUAVFlight(lane);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Stores the nation for startHOSgreetings, sends a HEAVY aircraft on a loop path, and marks it
